In the pregnancy details popup, Escape closes the popup, but stepping to the previous or next record works only by clicking two small arrows with the mouse. Anyone going through several pregnancies has to reach for the mouse each time, and keyboard-only users cannot step at all.

Let Alt+Left go to the previous record and Alt+Right to the next while the popup is attached. An arrow that is disabled must also block its shortcut. Shortcuts already registered on the same window must keep working. Hovering over an arrow should show its key combination.

The two navigation controls are plain Region objects, not buttons. Each is styled through a style class, sized to PIXELS_10, and given a mouse-click handler that calls onNavigatePrevious or onNavigateNext on every listener. The comment on the previous arrow says outright that it cannot be triggered from the keyboard, and the next arrow is explicitly taken out of focus traversal. The mouse is therefore the only way in.

The popup already has a keyboard convention, though. attach marks the bottom close button as cancel button, and detach takes that mark away before the superclass detach, so Escape belongs to the popup only while it is attached. Navigation shortcuts should have exactly that lifetime, which makes attach and detach the natural places to switch them on and off.

One alternative is to make the arrows focusable and react to Enter or Space. That gives keyboard access, but the user first has to tab to a tiny region, and it would need a visible focus style that belongs in the stylesheet. Another is a key handler on the popup contents, but key events go to the focus owner, and I can't be sure focus is inside the popup right after it opens. Scene accelerators don't depend on which node of the scene has focus, so they suit this better.

For the keys I choose Alt+Left and Alt+Right, the familiar back and forward pair. Plain arrow keys are out, because they move the caret in text fields and shift focus between controls. Page Up and Page Down are also poor candidates, since any scrollable area would want them. Accelerators run only when no control has consumed the key press, so a text control that gives Alt+arrow a meaning of its own on some platform keeps it.

The awkward part is finding the scene. Depending on how the superclass shows the popup, the arrows may not belong to a scene yet when attach runs, or may move to another one later. So I keep one ChangeListener on the scene property of the previous arrow: it takes the shortcuts off the old scene and puts them on the new one. attach also registers directly on the current scene, for the case where the arrow is already in place and no change event follows. Both helpers accept a null scene and do nothing with it.

A second attach without a detach in between must not leave two copies of that listener, because a single detach would then remove only one, and the survivor could register the shortcuts again for a popup that is no longer attached. Removing the listener before adding it keeps the count at one. Since the listener is held in a field, the same instance is passed to both calls; a fresh lambda in each place would never match.

The scene may be shared with the rest of the application, so its accelerator map isn't mine to overwrite. I add with putIfAbsent and remove with the two-argument remove, which only drops an entry still mapped to this view's own action. If something else already owns Alt+Left, it keeps it, and the popup simply doesn't get that shortcut. That is the milder failure compared with silently breaking another feature, and it is also why the two actions are stored as Runnable fields.

An accelerator doesn't respect a disabled node by itself, whereas a mouse click on a disabled arrow is never delivered. The navigation methods therefore ask the arrow's isDisabled before notifying anyone. I use isDisabled rather than isDisable because it is also true when an ancestor is disabled, which is probably what happens while the whole popup is blocked during long work; that the popup's own disabling reaches the arrows this way still has to be checked. It also tames a held-down key, since repeated presses have no effect as long as the arrow is disabled.

Take one registered listener, the popup attached and both arrows enabled. Pressing Alt+Right gives no onNavigateNext call with the present lines, because only a mouse click leads there; with the new lines it gives exactly one. If the next arrow is disabled, as one would expect on the last record, Alt+Right gives zero calls, just as a click does. After detach, Alt+Left gives zero calls and its entry is gone from the scene's accelerators.

The click handlers go through the same two methods as the shortcuts, so each direction has a single path to the listeners. For the mouse the extra check changes nothing, since a disabled region receives no clicks. Listener order and the callbacks themselves stay as they are.

A shortcut nobody knows about helps little, so each arrow gets a tooltip. Translated wording would need new message keys, which live outside this class, so I show only the combination's own display text from the platform. It is a key name rather than a sentence, and it doesn't follow the record language. The class comment currently claims that all tooltips do, so it needs that exception, and the comment on the previous arrow must stop saying the keyboard can't reach it.

A test on the JavaFX thread should pin down the accelerator entries after attach, after a second attach and after detach, including a case where the arrow enters its scene only after attach. It should run each action with the arrow enabled, with the arrow disabled and with a disabled parent, and count the callbacks. One more case should register a foreign Alt+Left action beforehand and verify that it survives both attach and detach. It is also worth trying by hand what happens when a confirmation is shown over the popup, because the shortcuts stay active as long as the popup is attached, just as Escape does.

@@ -4,8 +4,9 @@
  * control is built lazily by its getter and cached in a field, so init, setModel and
  * setRecordLanguage can be called in any order and always reach the same instances. init lays the
  * controls out once, when the popup has no contents yet. All labels and tooltips follow the shared
- * record language property. A presenter brackets long work with disable and done, and steps
- * between records by enabling or disabling the arrow controls.
+ * record language property, except the arrow tooltips, which only show a key combination. A
+ * presenter brackets long work with disable and done, and steps between records by enabling or
+ * disabling the arrow controls, which also governs the matching keyboard shortcuts.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -36,11 +37,16 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -76,6 +82,22 @@
     private Button pdfButton;
     private Button printButton;
     private LoadingMask loadingMask;
+
+    private static final KeyCombination PREVIOUS_SHORTCUT = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination NEXT_SHORTCUT = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+    /**
+     * Kept in fields so that exactly these actions can be recognised and removed from a scene.
+     */
+    private final Runnable previousShortcutAction = () -> navigatePrevious();
+    private final Runnable nextShortcutAction = () -> navigateNext();
+    /**
+     * Moves the navigation shortcuts along when the popup enters, leaves or changes scene.
+     */
+    private final ChangeListener<Scene> shortcutSceneListener = (observable, oldScene, newScene) -> {
+        removeNavigationShortcuts(oldScene);
+        addNavigationShortcuts(newScene);
+    };
+
     @Inject
     public FXPregnancyDetailsPopupView(@Root final Stage root, final ViewManager viewManager) {
         super(root);
@@ -90,10 +112,17 @@
         // longer claims Escape.
         super.attach();
         getCloseButton().setCancelButton(true);
+        // The navigation shortcuts are claimed for the same period as Escape. Removing the
+        // listener first keeps it registered only once when attach is repeated.
+        getNavigationPreviousButton().sceneProperty().removeListener(shortcutSceneListener);
+        getNavigationPreviousButton().sceneProperty().addListener(shortcutSceneListener);
+        addNavigationShortcuts(getNavigationPreviousButton().getScene());
     }
 
     @Override
     public void detach() {
+        getNavigationPreviousButton().sceneProperty().removeListener(shortcutSceneListener);
+        removeNavigationShortcuts(getNavigationPreviousButton().getScene());
         getCloseButton().setCancelButton(false);
         super.detach();
     }
@@ -247,14 +276,15 @@
 
     private Region getNavigationPreviousButton() {
         if (navigationPreviousButton == null) {
-            // A plain Region styled by CSS, reacting only to mouse clicks, so it cannot be
-            // triggered from the keyboard; disabling it blocks the clicks.
+            // A plain Region styled by CSS, reacting itself only to mouse clicks; the keyboard
+            // goes through the scene shortcut. Disabling it blocks both.
             final Region previousButton = new Region();
             previousButton.getStyleClass().add("previous-arrow");
             previousButton.setPrefHeight(FXConstants.PIXELS_10);
             previousButton.setMaxHeight(FXConstants.PIXELS_10);
             previousButton.setPrefWidth(FXConstants.PIXELS_10);
-            previousButton.setOnMouseClicked(event -> listeners.forEach(l -> l.onNavigatePrevious()));
+            previousButton.setOnMouseClicked(event -> navigatePrevious());
+            Tooltip.install(previousButton, new Tooltip(PREVIOUS_SHORTCUT.getDisplayText()));
             this.navigationPreviousButton = previousButton;
         }
         return navigationPreviousButton;
@@ -269,11 +299,43 @@
             nextButton.setPrefHeight(FXConstants.PIXELS_10);
             nextButton.setMaxHeight(FXConstants.PIXELS_10);
             nextButton.setPrefWidth(FXConstants.PIXELS_10);
-            nextButton.setOnMouseClicked(event -> listeners.forEach(l -> l.onNavigateNext()));
+            nextButton.setOnMouseClicked(event -> navigateNext());
+            Tooltip.install(nextButton, new Tooltip(NEXT_SHORTCUT.getDisplayText()));
             this.navigationNextButton = nextButton;
         }
         return navigationNextButton;
     }
+
+    private void navigatePrevious() {
+        // A shortcut is not blocked by a disabled arrow the way a click is, so it is checked here;
+        // isDisabled also covers a disabled parent.
+        if (!getNavigationPreviousButton().isDisabled()) {
+            listeners.forEach(l -> l.onNavigatePrevious());
+        }
+    }
+
+    private void navigateNext() {
+        if (!getNavigationNextButton().isDisabled()) {
+            listeners.forEach(l -> l.onNavigateNext());
+        }
+    }
+
+    private void addNavigationShortcuts(final Scene scene) {
+        if (scene != null) {
+            // A combination that is already taken on the scene is left to its owner.
+            scene.getAccelerators().putIfAbsent(PREVIOUS_SHORTCUT, previousShortcutAction);
+            scene.getAccelerators().putIfAbsent(NEXT_SHORTCUT, nextShortcutAction);
+        }
+    }
+
+    private void removeNavigationShortcuts(final Scene scene) {
+        if (scene != null) {
+            // Only removes the entries that still point to the actions of this view.
+            scene.getAccelerators().remove(PREVIOUS_SHORTCUT, previousShortcutAction);
+            scene.getAccelerators().remove(NEXT_SHORTCUT, nextShortcutAction);
+        }
+    }
+
     private Button getCloseButton() {
         if(closeButton == null) {
             final Button closeButton = I18NControlDecorator.I18N(new Button(), "pregnancy.overview.details.popup.close", recordLanguageProperty());
